The resend countdown on the verification-code button is more expensive than it needs to be. Every successful code request starts a background thread that sleeps for a minute. That thread posts a freshly built message every second, and it ends by printing an interrupt stack trace. On each tick the main thread re-disables the button, looks up the grey colour resource and re-applies it. Only the number actually changes. The countdown should cost no extra thread and do only the per-second text update on each tick. What the user sees must stay the same: 59 down to 0, then the button comes back.

Today a successful getCode reply with state "1" calls stopThreand and then startThread. startThread creates a new Thread. Its loop decrements progress, allocates a new Message with what 3, sends it to the getCode handler and sleeps for a second, until progress reaches 0. After the loop the thread sends a what 4 message and sleeps once more. Handling what 4 calls stopThreand, which interrupts that sleep. So every countdown that runs to the end finishes by throwing InterruptedException and printing its stack trace.

The per-tick work on the main thread is the what 3 branch. It calls tv_code.setEnabled(false), resolves R.color.c9 through getResources().getColor and calls setTextColor, and then sets the text to progress + "秒". Only the last of those three calls changes from one tick to the next. The other two repeat identical work sixty times per countdown. Each tick also pays for a cross-thread post of a Message built with new rather than taken from the pool.

Threading causes a second problem. progress is a plain int that the worker thread writes and the main thread reads in the handler, with no volatile and no lock. The handler reads the value when it runs, not when the message was posted. That works in practice, but nothing guarantees the main thread sees the latest write.

The simplest cheaper design follows from what the code already has. A Handler on the main looper can schedule itself, so no thread is needed at all. startThread will mark the countdown as running and do the one-off work: disable tv_code and apply the c9 colour once. Then it sends an immediate what 3. The what 3 branch decrements progress, draws it, and schedules either the next what 3 or, once progress hits 0, a what 4, both one second later through sendEmptyMessageDelayed. sendEmptyMessage and sendEmptyMessageDelayed take their Message from the pool, so no object is built per tick. Because progress is now touched only on the main thread, the visibility question goes away.

I also considered keeping the thread and only caching the colour, or only swapping new Message() for Message.obtain(). Either would cut part of the cost. Both would keep the sleeping thread, the cross-thread field and the interrupt-driven shutdown with its stack trace. CountDownTimer would work too, but it brings its own tick rounding and a second way of driving tv_code next to the handler that already does it. Reusing getCode keeps the what 3 and what 4 codes meaning what they mean now.

Without a thread, stopThreand needs something other than myThread!=null to tell whether a countdown is live. A private boolean counting replaces the Thread field. startThread sets it and stopThreand clears it. stopThreand keeps its current contract: it does nothing when no countdown is running, and otherwise it resets progress to 60. Instead of interrupting, it removes pending what 3 and what 4 messages from getCode, which cancels the chain. The method names stay as they are because they are already wired into the handler.

The display sequence has to match the old one exactly. Before, pass k of the loop (k from 1 to 60) ran at about k−1 seconds and left progress at 60−k. That shows 59 first and 0 last, and the what 4 arrives about a second after "0秒". With the new lines, the immediate what 3 turns 60 into 59 and draws "59秒". Each later tick arrives a second after the previous one and draws one less. The tick that draws "0秒" schedules what 4 for one second later. So a tap at t=0 that succeeds shows "59秒" at once, "58秒" at t=1 and "0秒" at t=59. At t=60 the button is enabled again, coloured c7 and reads "获取验证码", the same as before. The difference is that the colour lookup now happens once rather than 60 times, and no thread or stack trace appears.

Consider a second input: a state "1" reply that arrives while a countdown is already running, for example a late reply to an earlier request. Before, stopThreand interrupted the old thread, but any what 3 it had already queued could still draw once. With the new lines stopThreand removes those queued ticks, resets progress to 60, and startThread begins a single fresh chain. There is still at most one countdown, and a stale tick can no longer slip in with an old value.

The what 4 branch still calls stopThreand before re-enabling the button. At that point counting is true, so progress goes back to 60 and any stray what 3 or what 4 is removed before the button is re-enabled. The disable-and-grey step moves from the what 3 branch into startThread, so the comment explaining that disabling blocks new requests moves with it. The case 1 comment about "at most one countdown thread" and the case 4 comment about dropping the thread both describe threads and need rewording. The header comment on progress also says a worker thread decrements it, and that is no longer true.

onDestroy keeps calling stopThreand and then getCode.removeCallbacksAndMessages(null). Strictly, the second call now only catches whatever stopThreand did not, but it is still the right guard against a late network reply landing after the screen is gone. Its comment talks about stopping the thread first and needs to describe cancelling the countdown instead.

Some things stay as they are. The onClick path that requests a code, the save checks against mCode and the getcompany and company handlers are untouched. Toast texts, the "2" argument and the server calls do not change. The only difference a user could notice is timing: before, each gap was a sleep of 1000 ms after a post, and now it is a delay of 1000 ms after the tick is handled, so the drift is essentially the same.

A test should use a paused main looper. After feeding the getCode handler a what 1 reply with state "1", tv_code should read "59秒" and be disabled. Advancing one second should give "58秒". Advancing to 59 seconds should give "0秒" with the button still disabled. At 60 seconds tv_code should be enabled and read the text set in the what 4 branch, which is "获取验证码". The test should also check that two back-to-back state "1" replies still count down from 59 only once, and that after destroying the activity further looper advances change nothing.

@@ -37,11 +37,14 @@
     private SharedPreferenceutils sharedPreferenceutils;
     private Dialog mWeiboDialog;
     /**
-     * Seconds left in the resend countdown. The worker thread decrements it, the getCode handler
-     * reads it when drawing, and stopThreand resets it to 60.
+     * Seconds left in the resend countdown. Only the main thread touches it: the getCode handler
+     * decrements it on each tick before drawing, and stopThreand resets it to 60.
      */
     private int progress=60;
-    private Thread myThread=null;
+    /**
+     * True while countdown ticks are scheduled on the getCode handler.
+     */
+    private boolean counting=false;
     private String android_id="";
     private String code="";
     /**
@@ -114,49 +117,27 @@
     }
 
 
-    /*60秒的线程*/
+    /*60秒的倒计时*/
     private void startThread(){
-
-        myThread=new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // Trace from 60: each pass decrements first and then posts what 3, so the
-                    // first tick shows 59. After 60 passes progress is 0 and the loop exits. The
-                    // handler reads progress when it runs, not when the message was posted.
-                    while(progress!=0){
-                        progress--;
-                        Message message=new Message();
-                        message.what=3;
-                        getCode.sendMessage(message);
-                        Thread.sleep(1000);
-                    }
-                    // This is always true after the loop. what 4 makes the handler call
-                    // stopThreand, which interrupts this thread during the sleep below, so run
-                    // ends through the catch.
-                    if(progress==0){
-                        Message message=new Message();
-                        message.what=4;
-                        getCode.sendMessage(message);
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        myThread.start();
-    }
-
-    /*终止线程*/
+        // The countdown runs on the main looper through delayed what 3 messages taken from the
+        // message pool, so no thread is created and nothing sleeps. Disabling and greying the
+        // button happens once here rather than on every tick; disabling it keeps a new request
+        // from starting while the countdown runs.
+        counting=true;
+        tv_code.setEnabled(false);
+        tv_code.setTextColor(getResources().getColor(R.color.c9));
+        getCode.sendEmptyMessage(3);
+    }
+
+    /*终止倒计时*/
     private void stopThreand(){
-        // Does nothing when no countdown is running, so progress is reset only when a live thread
-        // is stopped.
-        if(myThread!=null){
+        // Does nothing when no countdown is running, so progress is reset only when a live
+        // countdown is stopped. Removing what 3 and what 4 cancels any tick still queued.
+        if(counting){
             progress=60;
-            //通过线程类对象的interrupt()方法中断线程,打断并自行终止,即将标识位设置为true
-            myThread.interrupt();
-            myThread=null;
+            getCode.removeMessages(3);
+            getCode.removeMessages(4);
+            counting=false;
         }
     }
 
@@ -226,8 +207,8 @@
                     CodeData codeData=GsonUtil.parseJsonWithGson(resultdata,CodeData.class);
                     CodeData.InfoBean infoBean=codeData.getInfo();
                     if(codeData.getState().equals("1")){
-                        // Stopping before starting resets progress to 60 and leaves at most one
-                        // countdown thread running.
+                        // Stopping before starting resets progress to 60, drops queued ticks and
+                        // leaves at most one countdown scheduled.
                         stopThreand();
                         startThread();
                         mCode=infoBean.getVerify_code();
@@ -243,14 +224,20 @@
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     break;
                 case 3: //60秒后才可再次点击发送验证码
-                    // Disabling the button keeps a new request from starting while the countdown
-                    // runs.
-                    tv_code.setEnabled(false);
-                    tv_code.setTextColor(getResources().getColor(R.color.c9));
+                    // Trace from 60: each tick decrements first and then draws, so the first tick
+                    // shows 59. The tick that shows 0 schedules what 4 one second later instead
+                    // of another tick. The button state and colour were set once in startThread.
+                    progress--;
                     tv_code.setText(progress + "秒");
+                    if(progress!=0){
+                        getCode.sendEmptyMessageDelayed(3,1000);
+                    }else{
+                        getCode.sendEmptyMessageDelayed(4,1000);
+                    }
                     break;
                 case 4:
-                    // Resets progress and drops the thread before the button is enabled again.
+                    // Resets progress and cancels any queued tick before the button is enabled
+                    // again.
                     stopThreand();
                     tv_code.setEnabled(true);
                     tv_code.setTextColor(getResources().getColor(R.color.c7));
@@ -262,8 +249,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the thread first, then removes the messages it already queued, so no tick reaches
-        // tv_code after the screen is gone.
+        // Cancels the countdown first, then removes anything else still queued on getCode, so no
+        // tick reaches tv_code after the screen is gone.
         stopThreand();
         getCode.removeCallbacksAndMessages(null);
         super.onDestroy();
